The account-deletion tests check two things: that the right code deletes the account on the first try, and that a wrong code is refused. Two of the flow's promises are never checked. The first is that the 5 s notice really holds its confirm button back for the whole notice; today the test only checks the start and then jumps past the end. The second is that a user who mistypes the code can still finish the deletion with the right one. Both paths matter to real users, and a regression in either would go unnoticed.

Today `openCodeScreen` does everything in one go. It logs in, opens About, taps the log-off row and takes the notice screen. It checks that `confirm_count_down` starts disabled, advances six seconds of main-looper time, clicks confirm, and then triggers and waits for the SMS code. The only timing check is at time zero. A count-down that enabled the button after one second would pass just as well as one that waits the full five. So the claim that the notice lasts 5 s is written in the comment but never tested.

The second gap is in `wrongCodeIsRefused`. It stops once the "验证码错误" dialog appears and the account is shown to still work. Nothing shows that the code screen stays usable after that refusal, or that the code sent earlier still works after a failed attempt. A mistyped digit is the most ordinary way into that dialog, so the recovery path deserves its own case.

To test the notice on its own, I need to stop the walk at the notice screen. I split the first half of `openCodeScreen` into `openNotice`, which logs in, navigates, takes the notice activity, asserts the button starts disabled and returns the activity. `openCodeScreen` then calls it and carries on with the six-second advance, the click and the code request. The disabled-at-start assertion moves into `openNotice`, so both callers keep it. I keep the comment about advancing 6 s, reworded so it still matches the code it sits next to.

The new notice test advances four seconds and asserts the button is still disabled. It then advances two more, six in total just like `openCodeScreen`, and asserts the button is enabled. I split the time at 4 + 2 rather than stopping exactly at 5 s. A count-down built on a timer tick probably fires its final tick at or slightly after the 5 s mark, and a test that depends on which side of that edge the looper lands on would be fragile. Four seconds is safely inside the notice and six is safely past it. The enabled check is new. The current test only infers it by clicking, and I would rather not trust that, because `performClick` fires the listener whether or not the view is enabled. So today the click proves nothing about the enabled state, and `assertTrue(confirm.isEnabled())` closes that gap. That needs a static import of `assertTrue` next to the existing `assertFalse`.

For the retry case I need the wrong-code construction in two places, so I move the expression into a small static `wrongCode` helper and move its explaining comment onto it. For a sent code of "0420" the helper gives "0421". For "9999" it gives "0000", because of the `% 10000` and the `%04d` padding. The value `wrongCodeIsRefused` types stays exactly the same, and only its spelling changes.

The checks for a finished deletion also need reuse. `deletionAfterTheCodeCheckRemovesTheUser` waits for the screen to finish, checks that `login_id` went to "0", checks that `MainActivity` was started next, and checks that a password login is answered with result code 5. I lift those four statements unchanged into `assertDeleted`, and the original test calls it after `confirmWith(openCodeScreen())`. Its assertions stay the same and run in the same order. The comment about "1" turning into "0" moves with them.

The retry test opens the code screen and keeps the real code. It types the wrong one and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, as the refusal test already does. It then dismisses that dialog, like a user tapping it away, types the real code and calls `assertDeleted`. With code "0420", the first attempt sends "0421" and must yield the error dialog while the screen stays open. The second attempt sends "0420" and must end with the screen finishing, `login_id` at "0", `MainActivity` next and a result code 5 on password login.

One edge deserves thought. The test server might well treat one failed check as burning the code. If so, this test fails, and that is the point: it pins down that a single typo does not force the user to request a new SMS. If that behaviour is ever chosen on purpose, the test has to change along with it, not quietly pass. `getLatestAlertDialog` is global Robolectric state, but each test gets a fresh environment from the runner, so the refusal dialog found here is the one this attempt raised.

I rejected a few other designs. I could have had the notice test copy the whole navigation from `openCodeScreen`, but that would duplicate the login and About steps and let the two drift apart. I could have added a boolean to `openCodeScreen` telling it to stop early, but a method named for the code screen that sometimes returns without reaching it reads badly. Splitting at the natural seam between the two screens keeps both helpers honest.

Nothing in the production code changes, and no existing check is dropped or loosened. The two original tests make the same assertions as before, now partly through shared helpers. `PHONE`, the `backend` rule and the `screen` field are used exactly as before, and no name another class might refer to is touched.

@@ -3,6 +3,7 @@
 import static com.dorrevio.zhongyuzhongyi.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +36,23 @@
 
     private LogOffVerifyCodeActivity screen;
 
-    /** Me → About → "注销账号" → the 5 s notice → the code screen, which has a code sent; returns it. */
-    private String openCodeScreen() {
+    /** Me → About → "注销账号"; returns the 5 s notice, whose confirm button starts disabled. */
+    private Activity openNotice() {
         backend.login(PHONE);
         Activity about = AboutFragmentTest.openAbout();
         Screens.click(about, R.id.rl_log_off_account);
         Activity pre = Screens.next(about);
         TextView confirm = pre.findViewById(R.id.confirm_count_down);
-        // The confirm button starts disabled. Advancing 6 s of main-looper time runs its
-        // count-down past the 5 s notice.
         assertFalse(confirm.isEnabled());
+        return pre;
+    }
+
+    /** The 5 s notice → the code screen, which has a code sent; returns it. */
+    private String openCodeScreen() {
+        Activity pre = openNotice();
+        TextView confirm = pre.findViewById(R.id.confirm_count_down);
+        // Advancing 6 s of main-looper time runs the confirm button's count-down past the 5 s
+        // notice.
         Screens.advance(Duration.ofSeconds(6));
         confirm.performClick();
         screen = (LogOffVerifyCodeActivity) Screens.next(pre);
@@ -58,15 +66,22 @@
         screen.findViewById(R.id.btn_log_off_confirm).performClick();
     }
 
+    /**
+     * Builds a code that always differs: add one, wrap at 10000 and pad to four digits. For
+     * example, "9999" becomes "0000" and "0420" becomes "0421".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     private Reply<LoginResult> passwordLogin() {
         Reply<LoginResult> reply = new Reply<>();
         AppManager.getInstance().getHttpHelper().loginWithPassword(PHONE, "123456", reply, reply);
         return reply;
     }
 
-    @Test
-    public void deletionAfterTheCodeCheckRemovesTheUser() {
-        confirmWith(openCodeScreen());
+    /** Waits for the code screen to finish and checks every sign of a completed deletion. */
+    private void assertDeleted() {
         idleUntil(screen::isFinishing);
         // login_id goes from "1", written by login, to "0".
         assertEquals("0", AppManager.getInstance().getPreferences().getStringValue("login_id"));
@@ -77,11 +92,15 @@
     }
 
     @Test
+    public void deletionAfterTheCodeCheckRemovesTheUser() {
+        confirmWith(openCodeScreen());
+        assertDeleted();
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         String code = openCodeScreen();
-        // Builds a code that always differs: add one, wrap at 10000 and pad to four digits. For
-        // example, "9999" becomes "0000" and "0420" becomes "0421".
-        confirmWith(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        confirmWith(wrongCode(code));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("验证码错误", shadowOf(dialog).getMessage().toString());
@@ -90,4 +109,26 @@
         // The account still works: a password login returns result code 200.
         assertEquals(200, passwordLogin().value().getResultCode());
     }
+
+    @Test
+    public void noticeKeepsConfirmDisabledUntilTheCountDownEnds() {
+        TextView confirm = openNotice().findViewById(R.id.confirm_count_down);
+        // Four seconds in, the 5 s notice is still running.
+        Screens.advance(Duration.ofSeconds(4));
+        assertFalse(confirm.isEnabled());
+        // Six seconds in, the notice is over and the button can be used.
+        Screens.advance(Duration.ofSeconds(2));
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillDeletes() {
+        String code = openCodeScreen();
+        confirmWith(wrongCode(code));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A single typo must not use up the code that was sent.
+        confirmWith(code);
+        assertDeleted();
+    }
 }
